The catalogue tests check filtering in only one direction. The drawer test picks an exam and then a class, but never the reverse order. It also never shows that refreshing the catalogue drops a filter picked in the drawer. The view-model test gives the "no id" case only to the class filter, and the "wrong kind of id" case only to the exam filter. Its unloaded-catalogue check covers only the exam filter. Each of these rules should hold for both kinds of filter, and the tests should pin that down.

The first test builds the activity, waits for the four titles in catalogue order, and opens the filter drawer through the menu item. It picks "NEET (UG)" from the exams list, which leaves only NEET_REPEATER. It then picks "Class XII" from the classes list, which leaves only JEE_ONE_YEAR. The comment explains the reasoning: JEE One-Year is not a NEET course, so the class pick must replace the exam pick rather than narrow it. That proves replacement in one direction only, exam first and class second. If the activity or view model kept the most recent class selection and combined a later exam pick with it, this test would never notice.

The second test calls the view model directly. It calls filterCourses(false, null) and expects an empty list, then refreshCourses() to get the full list back. It then calls filterCourses(true, "CLS-11") and expects an empty list again. Going by the comment above those calls, the boolean selects the exam filter when true. So the first call is a class filter with no id, and the second is an exam filter handed a class id. The test name promises that a filter matches only its own kind of id. Yet the exam filter is never given a null id, and the class filter is never given an exam id. Finally, it builds a fresh view model whose catalogue has not loaded, calls filterCourses(true, "CAT-JEE") and asserts that getCourses() is still null. The class kind is never tried before loading.

What I want is the mirror of each existing check, and no new behaviour. For the drawer, I add a separate test instead of extending the first one. The first test already ends by clearing the filter and checking the register and login buttons. Chaining another pair of picks onto it would make a failure hard to place. The new test starts from a freshly set-up activity and waits for the full list. It opens the drawer and picks "Class XII", expecting JEE_ONE_YEAR alone. Then it picks "NEET (UG)" and expects NEET_REPEATER alone.

The argument for that expectation mirrors the existing one. The Class XII pick yields only JEE One-Year, so NEET Repeater is not a Class XII course. If the exam pick were combined with the class pick, the list would be empty. Seeing NEET_REPEATER alone therefore shows that the exam pick replaced the class pick. Both labels and both expected titles come straight from the first test, so the new test rests on facts already pinned there.

The new test then calls refreshCourses() on the activity's view model and waits for all four titles in order. The second test already relies on a refresh bringing back the full list after an empty filter result. Checking the same thing after a drawer pick shows that a refresh also drops a filter set from the UI, not just one set on the view model directly. I do not touch the clear button here, because the first test already covers it.

For the view-model test, the sequence has to respect how awaitTitles works. It waits until the list shows exactly the given titles, so waiting for an empty list when the list is already empty passes trivially. Each new negative case therefore needs a refreshCourses() and a wait for the full list first. The existing comment already gives that reason: the empty result stays until the catalogue is refreshed. The order becomes a class filter with null, refresh, an exam filter with null, refresh, an exam filter with "CLS-11", refresh, and a class filter with "CAT-JEE". Each filter call is followed by awaitTitles(screen) with no titles.

Take filterCourses(false, "CAT-JEE") on the loaded catalogue. The test expects no rows, because a class filter should not match an exam id. If class filtering looked the id up in both the exam and class fields, the JEE courses would appear, and the wait for an empty list would time out. That is exactly the leak the test name claims is absent. Similarly, filterCourses(true, null) today goes unchecked. With the new lines it must produce an empty list, matching what the class kind already does with a null id.

For the unloaded view model, I keep the existing exam call and its assertNull. After it I add filterCourses(false, "CLS-11") and a second assertNull on getCourses().getValue(). The point matches the existing comment: filtering an unloaded catalogue leaves the value unset, null rather than an empty list, for either kind of filter. No new imports are needed. assertNull, the view model type and its constructor arguments are already imported and used in the same way.

Two comments need adjusting so they stay true. The comment above the first view-model call names only "no id at all" and "an exam filter given a class id". It now has to say that either kind of filter given no id, or given the other kind's id, matches no course. The file's header describes a first and a second test. With a test inserted between them, the header has to describe three. The view-model test becomes the third, and the new one sits second because it continues the drawer story.

Nothing existing is loosened. Every current assertion stays in place and in the same order relative to its neighbours. The existing test names are unchanged, and the only new identifiers are the new test method's name and its local variable. The added waits all use titles and labels the first test already proves, so the new cases depend on nothing not already established in this file.

@@ -2,9 +2,11 @@
  * Exercises CourseListActivity's catalogue and its filter drawer through the CourseScreens
  * helpers, which idle the main looper until the list shows exactly the given titles in order. The
  * first test narrows the list by an exam and then by a class, clears the filter, and checks that
- * the register and login buttons start their screens. The second calls CourseListViewModel
- * directly for filter edge cases. Each filter step waits for the new list before the next step,
- * because titles are read off laid-out rows.
+ * the register and login buttons start their screens. The second picks a class before an exam,
+ * the reverse order, and refreshes the catalogue to drop the drawer's filter. The third calls
+ * CourseListViewModel directly for filter edge cases: each kind of filter given no id, the other
+ * kind's id, or a catalogue that has not loaded. Each filter step waits for the new list before
+ * the next step, because titles are read off laid-out rows.
  */
 package com.velvonor.main.views.explore_course;
 
@@ -68,11 +70,30 @@
     }
 
     @Test
+    public void anExamPickReplacesAnEarlierClassPickAndARefreshShowsTheWholeCatalogue() {
+        CourseListActivity screen = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        awaitTitles(screen, JEE_TWO_YEAR, JEE_ONE_YEAR, NEET_REPEATER, FOUNDATION);
+
+        shadowOf(screen).clickMenuItem(R.id.menu_filters);
+        pick(screen, R.id.rxvClasses, "Class XII");
+        awaitTitles(screen, JEE_ONE_YEAR);
+        // The reverse of the order in the first test: NEET Repeater is not a Class XII course, so
+        // showing it alone means the exam pick replaced the class pick instead of narrowing it.
+        pick(screen, R.id.rcvExams, "NEET (UG)");
+        awaitTitles(screen, NEET_REPEATER);
+        // Refreshing the catalogue drops a filter picked in the drawer, just as it drops one set
+        // on the view model directly.
+        screen.getViewModel().refreshCourses();
+        awaitTitles(screen, JEE_TWO_YEAR, JEE_ONE_YEAR, NEET_REPEATER, FOUNDATION);
+    }
+
+    @Test
     public void aFilterMatchesOnlyItsOwnKindOfIdAndNeedsTheLoadedCatalogue() {
         CourseListActivity screen = Robolectric.buildActivity(CourseListActivity.class).setup().get();
         awaitTitles(screen, JEE_TWO_YEAR, JEE_ONE_YEAR, NEET_REPEATER, FOUNDATION);
 
-        // No id at all, or an exam filter given a class id, matches no course
+        // No id at all, for either kind of filter, or a filter given the other kind's id, matches
+        // no course
         screen.getViewModel().filterCourses(false, null);
         // Calling awaitTitles with no titles waits for an empty list.
         awaitTitles(screen);
@@ -80,7 +101,16 @@
         // the full list.
         screen.getViewModel().refreshCourses();
         awaitTitles(screen, JEE_TWO_YEAR, JEE_ONE_YEAR, NEET_REPEATER, FOUNDATION);
+        screen.getViewModel().filterCourses(true, null);
+        awaitTitles(screen);
+        screen.getViewModel().refreshCourses();
+        awaitTitles(screen, JEE_TWO_YEAR, JEE_ONE_YEAR, NEET_REPEATER, FOUNDATION);
         screen.getViewModel().filterCourses(true, "CLS-11");
+        awaitTitles(screen);
+        screen.getViewModel().refreshCourses();
+        awaitTitles(screen, JEE_TWO_YEAR, JEE_ONE_YEAR, NEET_REPEATER, FOUNDATION);
+        // A class filter given an exam id is the mirror case and matches no course either.
+        screen.getViewModel().filterCourses(false, "CAT-JEE");
         awaitTitles(screen);
 
         // Before the catalogue has loaded there is nothing to filter
@@ -89,5 +119,8 @@
         fresh.filterCourses(true, "CAT-JEE");
         // Filtering leaves the courses value unset, null rather than an empty list.
         assertNull(fresh.getCourses().getValue());
+        // A class filter on the unloaded catalogue leaves it unset as well.
+        fresh.filterCourses(false, "CLS-11");
+        assertNull(fresh.getCourses().getValue());
     }
 }
